The trading hours text on the market chart screen is built by working out the weekday, hour and minute twice, once for the opening time and once for the closing time, with identical arithmetic. A fix to one half can easily miss the other, and names like startTimeMs mislead because the values are minutes. Express that conversion once, and keep the displayed text exactly as it is.

For each entry in marketScheduleList, bindInstrumentDetails turns startMinute and endMinute into a weekday and a time. Every step exists in two copies: the remainder by 1440, the hour, the minute, the Calendar assignment, the display name and the two "%02d" calls. The only difference between the copies is which minute value goes in. The cause is that the conversion from a minute of the week to text has no place of its own, so the lambda carries twelve local values before it reaches the string it returns. Two of them, startTimeMs and endTimeMs, hold minutes of the day even though their names suggest milliseconds.

I want one private function that takes a minute of the week and returns the weekday and time, called once for each end of the entry. The lambda then only joins two results with the dash and the three line breaks. Renaming the misleading values would leave the duplication in place, and moving the whole entry into a function would only relocate both copies. The natural unit is a single point in the week, because that is what the two halves share.

The present code keeps two Calendar objects, openFrom and openTo, and reuses them across entries. I could pass one into the function, but then the signature would expose an object that matters only for looking up a weekday name. I prefer to create the Calendar inside the function. That costs two short-lived objects per entry, which is negligible for a weekly schedule, and no state carries over from one entry to the next. Only DAY_OF_WEEK is ever read back, so the rest of the date has no effect on the text.

Take an entry with startMinute 1530 and endMinute 2955 under an English locale. Today 1530 % 1440 is 90, which gives 01:30, and 1530 / 1440 + 1 is 2, which is Monday. For the end, 2955 % 1440 is 75, which gives 01:15, and the day number is 3, Tuesday. The entry reads "Mon 01:30 — Tue 01:15" followed by three line breaks, and the new code produces the same text. The minute is now taken from the minute of the day rather than from the raw value. The result is equal because 1440 is a multiple of 60: 1530 % 60 and 90 % 60 are both 30.

An end value of 10080, the very end of the week, gives day number 8. Calendar is lenient by default and resolves that to Sunday, so the text is the Sunday name with 00:00, both before and after. The weekday name and the digits still follow the default locale, because getDisplayName still receives Locale.getDefault() and format is still called without a locale. A test should pin the 1530 to 2955 entry, a value on a day boundary such as 2880, the 10080 case, and the three trailing line breaks when there are several entries.

@@ -229,29 +229,9 @@
         pipPosition = details.instrument.pipPosition
         digits = details.instrument.digits
 
-        // Two Calendar instances are reused across all schedule entries; only DAY_OF_WEEK is set
-        // on them before the weekday name is read.
-        val openFrom = Calendar.getInstance()
-        val openTo = Calendar.getInstance()
-        // Schedule entries count minutes from the start of the week. For startMinute 1530: 1530 %
-        // 1440 = 90 gives 01:30, and 1530 / 1440 + 1 = 2 is Calendar.MONDAY, so the text starts
-        // with the short Monday name. Each entry ends with three line breaks.
+        // Each entry ends with three line breaks.
         val tradingHours = details.marketScheduleList.joinToString("") {
-            val startTimeMs = it.startMinute % 1440
-            val endTimeMs = it.endMinute % 1440
-            val startH = startTimeMs / 60
-            val endH = endTimeMs / 60
-            val startM = it.startMinute % 60
-            val endM = it.endMinute % 60
-            openFrom[Calendar.DAY_OF_WEEK] = it.startMinute / 1440 + 1
-            openTo[Calendar.DAY_OF_WEEK] = it.endMinute / 1440 + 1
-            val startDayOfWeek = openFrom.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            val displayStartH = "%02d".format(startH)
-            val displayStartM = "%02d".format(startM)
-            val endDayOfWeek = openTo.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            val displayEndH = "%02d".format(endH)
-            val displayEndM = "%02d".format(endM)
-            "$startDayOfWeek $displayStartH:$displayStartM — $endDayOfWeek $displayEndH:$displayEndM\n\n\n"
+            "${formatMinuteOfWeek(it.startMinute)} — ${formatMinuteOfWeek(it.endMinute)}\n\n\n"
         }
 
 
@@ -344,6 +324,20 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Schedule entries count minutes from the start of the week. For 1530: 1530 % 1440 = 90 gives
+     * 01:30, and 1530 / 1440 + 1 = 2 is Calendar.MONDAY, so the text starts with the short Monday
+     * name.
+     */
+    private fun formatMinuteOfWeek(minuteOfWeek: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_WEEK] = minuteOfWeek / 1440 + 1
+        val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        val minuteOfDay = minuteOfWeek % 1440
+        val time = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+        return "$dayOfWeek $time"
+    }
+
     private fun bindOhl(ohl: OpenHighLow) = binding.run {
         // The block is hidden only when both high and low are zero or negative; one positive value
         // keeps it shown.
